When a user scrolls sideways through a section's websites, then scrolls the page far enough that the row leaves the screen and comes back, the section's list jumps back to its first website. Every bind of a row builds a brand-new horizontal list that starts at the beginning, so the place the user reached is lost. Each section should reopen at the horizontal position the user left it, including when a row is refreshed in place. The host screen also needs a way to discard the remembered positions when the sections themselves change.

Today onBindViewHolder builds a fresh WebsiteAdapter and a fresh horizontal LinearLayoutManager for every row it binds, and the comment above those lines explains why: a recycled row must not keep showing the previous section's websites. That reasoning is sound, but it has a side effect. A fresh LinearLayoutManager always lays out from the first item, so any horizontal scrolling the user did inside a section is thrown away as soon as that row's view is reused. In a vertical list of many sections, each with its own sideways strip, this is easy to trigger: scroll a section sideways, scroll the page down a few rows, come back, and the section is at its start again.

The cause is not that the manager is rebuilt; it is that nothing records where the old manager was before it goes away. RecyclerView's layout managers already know how to describe their scroll position as a Parcelable through onSaveInstanceState and to take it back through onRestoreInstanceState, so the missing piece is a place to keep one such state per section and the two moments at which to save and apply it.

I keep the states in a SparseArray<Parcelable> keyed by section position. Keying by the Section object is the other option the code suggests, but Section is a model class from elsewhere and I would be relying on equality or identity behaviour I have not checked; position is what onBindViewHolder already receives and what categories.get uses. The cost of keying by position is that the states go stale if the sections are reordered or some are removed, so I add a small public method on the adapter that clears them all. Nothing calls it yet; the fragment that creates the adapter passes StoreLinks.sections once and probably does not change it afterwards, but a screen that reloads sections has an obvious hook.

Saving needs to know which section a row was last showing. Inside onViewRecycled the holder's adapter position is not reliable, so CategoryViewHolder gets a public boundPosition field that starts at RecyclerView.NO_POSITION, is set at the end of each bind and is reset to NO_POSITION when the view is recycled. A private helper reads the holder's current layout manager, asks it for its saved state and stores that under boundPosition, doing nothing if the holder was never bound or has no manager.

There are two moments to save. The main one is onViewRecycled, which fires when a row leaves the cache for the pool and is about to be reused for some other section. The second is the start of onBindViewHolder itself: a holder can be rebound without passing through the pool, for example when notifyItemChanged rebinds a row in place. Saving from the outgoing manager before building the new one covers that path too, and when the holder is being rebound to the same position the state saved a moment earlier is applied straight back, so a refresh no longer resets the strip either.

Applying the state happens on the new LinearLayoutManager before it is attached. LinearLayoutManager keeps a restored state as pending and uses it on the next layout pass, and its requestLayout call does nothing while no RecyclerView is attached yet, so restoring before setLayoutManager and setAdapter is safe. The new adapter is built from category.websites, so the restored anchor lands on the right section's items. The comment above the rebuild stays true in its first part and gains a sentence saying the section's own saved position is put back on the new manager.

As an example, take the section at position 0. The user scrolls it sideways until some later website sits at the left edge, then scrolls the page until that row is recycled and reused for, say, position 7. Under the present lines, position 7 gets a new manager starting at its first website, which is right, and when position 0 is bound again it also starts at its first website, which is what the user notices. Under the new lines, the recycle stores the row's state under key 0 and resets boundPosition; position 7 finds nothing under key 7 and starts at its beginning as before; when position 0 is bound again, the state under key 0 is restored and the strip reopens where the user left it. A section the user never scrolled stores a state that points at its start, so its appearance does not change.

Edge cases: a holder whose list has no layout manager, which should not happen after a bind but is cheap to guard, is skipped. A state for a position that no longer exists after the data shrinks simply sits unused until it is cleared. If a section's websites change so that the saved anchor is past the new end, LinearLayoutManager discards that anchor and lays out from the start, so nothing breaks. The interstitial dialog handling and the MoreWebsitesClickListener wiring are untouched, so the listener still reads context, activity and interstitialDialog as it does now.

A test should bind a row, scroll its inner list, force the row to be recycled, bind a different position into the same holder and check that it starts at item zero, then bind the first position again and check the first visible item matches what it was before recycling. A second case should rebind the same position in place and confirm the offset survives, and a third should call the clearing method and confirm the next bind starts from the beginning.

@@ -8,6 +8,8 @@
 package app.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      * current when they fire.
      */
     public AppLovinInterstitialAdDialog interstitialDialog;
+    /**
+     * Horizontal scroll state of each section's list, keyed by the section's position. Filled when a
+     * row is recycled or rebound and applied again when that section is bound.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public CategoryAdapter(Context context, ArrayList<Section> categories, FragmentActivity activity) {
         this.activity = activity;
@@ -58,16 +65,50 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         Section category = categories.get(position);
         CategoryViewHolder _holder = (CategoryViewHolder) holder;
+        saveScrollState(_holder);
 
         _holder.title.setText(category.title);
         // A new adapter and layout manager are built on every bind, so a recycled row drops the
-        // previous section's horizontal list instead of showing its old websites.
+        // previous section's horizontal list instead of showing its old websites. The section's own
+        // scroll state, saved when its row was last recycled or rebound, is put back on the new manager.
         WebsiteAdapter adapter = new WebsiteAdapter(context, category.websites, activity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
         _holder.list.setLayoutManager(layoutManager);
         _holder.list.setAdapter(adapter);
+        _holder.boundPosition = position;
 
         _holder.more.setOnClickListener(new MoreWebsitesClickListener(this, category));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        CategoryViewHolder _holder = (CategoryViewHolder) holder;
+        saveScrollState(_holder);
+        _holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets every saved horizontal scroll state. Call this after the sections change order or
+     * count, since the states are kept by position.
+     */
+    public void clearScrollStates() {
+        scrollStates.clear();
+    }
+
+    private void saveScrollState(CategoryViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.list.getLayoutManager();
+        if (holder.boundPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(holder.boundPosition, state);
+        }
     }
 
     @Override
@@ -80,6 +121,8 @@
         public TextView title;
         public ImageView more;
         public RecyclerView list;
+        /** Section position this row was last bound to, or NO_POSITION while unbound. */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
